The app starts loading the remote config when the process starts, but only the application object learns when that load finishes: the finish hook registers the phone and nothing else. Activities and library classes that read config values, such as the pure-version or log-URL settings, cannot tell whether those values have arrived yet, and they cannot wait for them. They need a way to ask whether the remote config has finished loading. They also need to be told once it has, on the main thread, even if they start listening after the load completed.

Today onCreate builds the ConfigManager, attaches an OnCfg_ManagerListener and calls LoadRemoteConfigData. When that listener's onLoadCfgDataFinish fires, it calls LoadCfgDataSuccess, which only runs mMyLogManager.RegPhone(). That is the whole reaction to the config arriving. The hook is package-private, as its own comment says, so the only way to react to the load is to subclass inside g0.game.lib.app. An activity that casts getApplication() to GlobalVariable has no way to hook in at all.

That matters because the rest of the program reads config values through gv.mConfigManager. AD_Manager3 reads pure_ver and MyLogManager reads log_reg_phone_url. Code that runs early reads whatever the manager holds at that moment. Code that wants the loaded values has nothing to wait on. There is no flag for "loaded" either, so a caller cannot even check.

What I want is a small notification point owned by the application object itself. It needs a public listener interface nested in GlobalVariable, a way to add and remove listeners, and a query that says whether the load has finished. Nesting the interface here, instead of reusing ConfigManager.OnCfg_ManagerListener, keeps a single owner of the real ConfigManager listener. ConfigManager offers setOnConfigManagerListener, which looks like a single slot. If activities set their own listener there, they would replace the one GlobalVariable installs and silently stop RegPhone. So I leave that slot to onCreate and fan out from there.

The fan-out should not live inside LoadCfgDataSuccess. That method is meant as an override hook, and a subclass in the package that overrides it without calling super would then cut off every listener. Instead, the anonymous listener in onCreate calls LoadCfgDataSuccess first and then a private dispatch method. Dispatch always happens after the hook and does not depend on how the hook is overridden. The hook's comment gets one more sentence saying so.

Late registration is the important edge case. The load starts in onCreate, long before most activities exist, so many listeners will register after it has already finished. A plain listener list would leave those callers waiting forever. So the add method checks the ready flag under the same lock the dispatch uses. If the load is still pending, the listener is queued. If it is done, the callback is posted right away. The dispatch sets the flag, copies the queue and clears it inside the lock, then delivers outside the lock. That rules out the race where a listener registers between the flag being set and the queue being drained. It also keeps listener code from running while the lock is held. Listeners are one-shot: after the load they are dropped from the queue. If the finish callback ever fires a second time, the queue is empty and nobody is told twice.

Threading is the second concern. I cannot be sure which thread onLoadCfgDataFinish runs on; for a network load it is probably a background thread. The callers that care are activities that will touch views. So every delivery, queued or immediate, is posted through a Handler on Looper.getMainLooper(). That gives one rule: the callback always arrives on the main thread and never runs inline inside the add call. An activity that registers in onCreate cannot be called back before its own onCreate returns. The Handler is a field initialiser, because the main looper already exists when the Application object is built.

Some small cases need handling. A null listener is ignored. Adding the same listener twice before the load queues it once, which the contains check guarantees. Removal only drops a queued listener. If a listener is removed after its callback has been posted but before it runs, it is still called. I think that is acceptable for a one-shot "ready" signal, and callers that are tearing down can check their own state. Nothing in the existing fields or in the call order of onCreate changes, so every existing gv.field access from other classes compiles and behaves as before.

As an example, say an activity registers in its onCreate while the config fetch is still in flight. Today it has no way to learn when the fetch ends. With the change, isCfgDataReady() returns false, the listener sits in the queue, and when onLoadCfgDataFinish fires, RegPhone runs first and then the listener's onCfgDataReady runs on the main thread. Now say a second activity opens a minute later. The add call sees cfgDataReady as true, skips the queue and posts the callback straight away, so it too gets exactly one call.

The imports grow by android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The class header comment, which describes what onCreate sets up, gains a sentence about the new notification, so the summary of the class stays accurate.

A test should pin down four things. A listener added before the finish callback gets exactly one call after it, and that call comes after RegPhone. A listener added after the finish gets one call without any new load. A listener removed before the finish gets no call. All deliveries happen on the main looper. With a Robolectric-style main looper, the test can drive onLoadCfgDataFinish by hand and check these counts after idling the looper. It can also check that adding the same instance twice before the load still yields a single call.

@@ -3,12 +3,15 @@
  * public fields; activities and library classes reach them by casting getApplication() or
  * getApplicationContext(). onCreate reads the app id and store mode from resources and creates the
  * storage, sound, log, promo and app-data helpers. It then sets up remote config, ads and
- * analytics, in that order.
+ * analytics, in that order. Code that depends on the remote config can register to be told, on the
+ * main thread, once it has finished loading, even if it registers after that point.
  */
 package g0.game.lib.app;
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import g0.game.lib.R;
 import g0.game.lib.ad.AD_Manager3;
@@ -19,6 +22,9 @@
 import g0.game.lib.common.SoundManager;
 import g0.game.lib.common.TinyDB;
 import g0.game.lib.myappbar.MyAppBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共用函式庫: 提供AP層所有的全域變數(功能類的object...) //非功能類的注意繼承問題 & 注意常數設定(請使用Constants)
@@ -46,6 +52,16 @@
 
     public FGA_Helper myFGA;
 
+    /** Told once, on the main thread, when the remote config has finished loading. */
+    public interface OnCfgDataReadyListener {
+        void onCfgDataReady();
+    }
+
+    private final Object cfgLock = new Object();
+    private boolean cfgDataReady = false;
+    private final List<OnCfgDataReadyListener> cfgReadyListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +88,7 @@
             @Override
             public void onLoadCfgDataFinish() {
                 LoadCfgDataSuccess();
+                dispatchCfgDataReady();
             }
         });
         mConfigManager.LoadRemoteConfigData();
@@ -85,9 +102,63 @@
 
     /**
      * Hook run when remote config finishes loading: it registers the phone. Being
-     * package-private, it can only be overridden from g0.game.lib.app.
+     * package-private, it can only be overridden from g0.game.lib.app. Registered
+     * OnCfgDataReadyListeners are told after this hook returns, whether or not it is overridden.
      */
     void LoadCfgDataSuccess() {
         mMyLogManager.RegPhone();
     }
+
+    /** True once the remote config has finished loading. */
+    public boolean isCfgDataReady() {
+        synchronized (cfgLock) {
+            return cfgDataReady;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener for the end of the remote config load. If the load has already
+     * finished, the listener is still called. The call is always posted to the main thread.
+     */
+    public void addOnCfgDataReadyListener(OnCfgDataReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (cfgLock) {
+            if (!cfgDataReady) {
+                if (!cfgReadyListeners.contains(listener)) {
+                    cfgReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        postCfgDataReady(listener);
+    }
+
+    public void removeOnCfgDataReadyListener(OnCfgDataReadyListener listener) {
+        synchronized (cfgLock) {
+            cfgReadyListeners.remove(listener);
+        }
+    }
+
+    private void dispatchCfgDataReady() {
+        List<OnCfgDataReadyListener> pending;
+        synchronized (cfgLock) {
+            cfgDataReady = true;
+            pending = new ArrayList<>(cfgReadyListeners);
+            cfgReadyListeners.clear();
+        }
+        for (OnCfgDataReadyListener listener : pending) {
+            postCfgDataReady(listener);
+        }
+    }
+
+    private void postCfgDataReady(final OnCfgDataReadyListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCfgDataReady();
+            }
+        });
+    }
 }
